The type 2 authentication info can only be built from the JVM-wide installed JAAS Configuration, and its login modules can only be loaded through the calling thread's context class loader. A server that keeps its own Configuration for an application, or that builds the info on a thread whose context loader cannot see the login module classes, has no way to use it. Callers should be able to supply the Configuration and the class loader explicitly. The existing two-argument construction must keep its current behaviour, and the serialized form must not change.

Today the constructor does two things with fixed sources. It asks `Configuration.getConfiguration()` for the application's entries, and it creates every login module with `Class.forName(name, true, Thread.currentThread().getContextClassLoader()).newInstance()`. Both sources are global, or tied to the thread. Nothing in between lets a caller say which configuration describes the application or which loader can see its modules.

That matters because the whole job of this class is to mirror what the login modules will ask for. If the caller holds a Configuration object that is not installed process-wide, perhaps one per application or one loaded for a test, the recorded callbacks cannot come from it. A request handled on a pooled thread may also carry a context class loader that does not see the module classes. In that case the build fails with "Cannot load login module ...", even though the caller knows a loader that would work.

I want a second constructor that takes `appName`, `locale`, a `Configuration` and a `ClassLoader`. The existing `JAASConfigAuthData(String appName, Locale locale)` becomes a one-line delegation, `this(appName, locale, null, null)`. In the new constructor a null configuration stands for the installed one and a null loader stands for the thread's context class loader. Since `AuthenticatorFactory` calls `new JAASConfigAuthData(app, locale)`, that path has to keep producing exactly what it does now. Delegating with nulls keeps the old body as the single code path.

I considered a setter for the configuration or loader instead, but that does not fit. All the work happens in the constructor, so by the time a setter could run, the callbacks have already been collected from the global sources. I also considered adding the configuration and loader as fields so they could be inspected later. That would put them into the serialized object. The info travels to the client and back, and `callbacks`, `challengeRequired` and `locale` are the only state the round trip needs. A `Configuration` or `ClassLoader` is not serializable anyway. So both stay local to the constructor, and `serialVersionUID` and the fields stay untouched.

The null resolution happens once, at the top of the constructor, after `super(appName)` and the locale assignment. The context class loader is read there, not once per module. That is the same value for every module unless a login module's no-argument constructor replaces the thread's context loader, which no sane module does. If the context loader itself is null, the resolved loader is still null. `Class.forName` with a null loader then uses the bootstrap loader, exactly as the present lines do. I am not adding any fallback there, because that would change what today's callers get.

The rest of the constructor does not change in substance. A null result from `getAppConfigurationEntry` still throws `AuthenticationException("No login configuration for " + appName)`, now for whichever configuration was used. Any exception from loading or instantiating still becomes "Cannot load login module " plus the class name. Providers still contribute in configuration order, null callback arrays still add nothing, `challengeRequired` is still the OR over all providers, and a configuration with no providers still yields an empty array rather than null.

The comment that explains the unknown-application behaviour refers to the installed Configuration being an XmlConfig. It stays accurate only if I say that this applies when the installed one is used, or when the given one is of that kind. The comment about module creation has to name the chosen loader instead of the context loader. The file header says the info is built from the installed Configuration, so it needs the words "by default". None of these comments can be left as they are, because each would become false for the new constructor.

A concrete case helps. Take an application "cis" whose installed entries list a provider module returning two ParameterCallbacks with `challengeRequired()` false, followed by a non-provider module. Today, and with the old constructor afterwards, `getCallbacks()` returns those two callbacks and `getChallengeRequired()` is false. Now pass a Configuration whose "cis" entry lists only a provider returning one callback and answering true. The new constructor gives an array of length one and `getChallengeRequired()` true, whatever the installed configuration says.

Another case is an application "x" that the supplied configuration does not know, where that configuration returns null. That gives AuthenticationException "No login configuration for x". This happens even if the installed configuration would fall back to a default application.

One caveat belongs with the constructor's documentation rather than the code. `JAASConfigAuthenticator` replays the filled callbacks to the login modules by position. It probably runs the login against the installed configuration. If a caller supplies a different Configuration here, the positions only line up if the login uses the same entries. That still has to be checked on the authenticator side before anyone relies on the new constructor in production. `RemoteLoginContext` only calls `getCallbacks`, `setCallbacks` and `getChallengeRequired`, so it is unaffected.

Tests should pin several things down. The two-argument constructor must match the four-argument one called with nulls. A supplied Configuration must be consulted instead of the installed one, which I can check by installing one that lists a missing class while supplying one that lists a valid provider. A supplied ClassLoader must be used to load modules, checked with a loader that is the only one able to see a test provider. A null from the supplied configuration must still raise the "No login configuration for" exception. Serializing an instance built through the new constructor must still work, which shows that no new state was dragged into the object.

@@ -1,6 +1,7 @@
 /*
- * Builds the type 2 authentication info from the installed JAAS Configuration. Each login module
- * configured for the application is instantiated, and those implementing CallbackMetadataProvider
+ * Builds the type 2 authentication info from a JAAS Configuration, by default the installed one.
+ * Each login module configured for the application is instantiated, by default through the
+ * context class loader, and those implementing CallbackMetadataProvider
  * are asked for their callbacks and whether they need a challenge. Callbacks are appended module
  * by module in configuration order.
  */
@@ -22,7 +23,8 @@
 /**
  * Authentication info of type 2: the callbacks that the JAAS login modules of an application
  * ask for, in their order. The service records them, the client fills them in, and
- * JAASConfigAuthenticator replays them to the login modules by position.
+ * JAASConfigAuthenticator replays them to the login modules by position. The Configuration and
+ * the class loader used to read them can be supplied; they are not kept in the serialized form.
  */
 public class JAASConfigAuthData extends AuthenticationInfoBase {
 
@@ -37,14 +39,35 @@
     Locale locale = null;
 
     /**
-     * Records the callbacks of the application's login modules that provide callback metadata.
+     * Records the callbacks of the application's login modules that provide callback metadata,
+     * reading the installed JAAS Configuration and loading the modules through the context class
+     * loader.
      */
     public JAASConfigAuthData(String appName, Locale locale) throws AuthenticationException {
+        this(appName, locale, null, null);
+    }
+
+    /**
+     * Records the callbacks of the application's login modules that provide callback metadata,
+     * reading the entries from the given Configuration and loading the modules through the given
+     * class loader. A null configuration stands for the installed one, and a null loader for the
+     * context class loader of the calling thread. The login that replays the callbacks must use
+     * the same entries, since they are matched by position.
+     */
+    public JAASConfigAuthData(String appName, Locale locale, Configuration config, ClassLoader loader)
+        throws AuthenticationException {
         super(appName);
         this.locale = locale;
-        // The installed Configuration is asked for the entries. If that is an XmlConfig, an
-        // unknown application gets the default application's modules rather than null.
-        AppConfigurationEntry[] entries = Configuration.getConfiguration().getAppConfigurationEntry(appName);
+        if (config == null) {
+            config = Configuration.getConfiguration();
+        }
+        if (loader == null) {
+            loader = Thread.currentThread().getContextClassLoader();
+        }
+        // The chosen Configuration is asked for the entries. If that is an XmlConfig, such as the
+        // installed one may be, an unknown application gets the default application's modules
+        // rather than null.
+        AppConfigurationEntry[] entries = config.getAppConfigurationEntry(appName);
         if (entries == null) {
             throw new AuthenticationException("No login configuration for " + appName);
         }
@@ -52,11 +75,10 @@
         for (int i = 0; i < entries.length; i++) {
             Object module = null;
             try {
-                // Each module is created through its no-argument constructor with the context
+                // Each module is created through its no-argument constructor with the chosen
                 // class loader, only so its metadata can be read. Any failure, including a missing
-                // class, becomes AuthenticationException.
-                module = Class.forName(entries[i].getLoginModuleName(), true,
-                    Thread.currentThread().getContextClassLoader()).newInstance();
+                // class or a loader that cannot see it, becomes AuthenticationException.
+                module = Class.forName(entries[i].getLoginModuleName(), true, loader).newInstance();
             } catch (Exception e) {
                 throw new AuthenticationException("Cannot load login module " + entries[i].getLoginModuleName(), e);
             }
